The roots list that `FsvSamba` builds for the file chooser is correct, but `getRoots` is hard to follow and hard to change. It asks the platform for its default roots once per root. It repeats the same handler and host-name lookups many times inside nested loops. It also adds the `//host` entry twice, in a try block and again in an identical catch block. The rule for when a remote host counts as already listed is buried in that loop.

The code should say that rule plainly, in one place. The roots it returns, and their order, must stay exactly as they are today.

Today `getRoots` works in three stages. First it copies the platform roots into `returnValues`. It reads `super.getRoots().length` once and then calls `super.getRoots()` again for every index, so the platform is asked for its roots n+1 times for n roots. Next, for each handler whose host name, lower-cased, is not "localhost", it decides whether the host is already listed. It does this with two inner loops: one over `returnValues`, checking whether any root's name contains the host name, and one backwards over the earlier handlers, checking for the same host and username. If neither matches, it appends `new File("//" + host)`. Last, it appends `D:`.

The awkwardness is mostly in the middle stage. `fileHandlers.get(counter).getHostName()` is spelled out five times and `fileHandlers.get(counter2)` twice. The `alreadyExists` flag is threaded through both loops, and the second loop carries it in its own condition. The add sits inside a try whose catch does exactly the same add. That catch adds nothing. Building the string cannot fail, and if the add itself threw, repeating it would throw again and propagate just as it does without the try. So the pair is duplication, not error handling.

I want to pull the "is this host already represented" decision into a private helper, `isAlreadyListed(roots, index)`. It answers with an early return instead of a flag. The comment that explains the two skip conditions can then sit on the helper, where the logic lives, rather than inside a loop body.

The helper keeps both checks exactly. The first is a substring match of the host name against every root name so far, including `//host` entries added for earlier handlers. The second is an equality check, from the nearest earlier handler backwards, on host name and on username. The comparison keeps the same direction: the earlier handler's `getHostName().equals(...)` the current one. Returning at the first hit is safe because the old loops only read values and never stopped early for any other reason.

In `getRoots`, the copy loop becomes a single `Collections.addAll` over one call to `super.getRoots()`. That needs an import of `java.util.Collections`. The handler loop then reads the host name once and keeps the localhost test exactly as written, with `toLowerCase().equals("localhost")`. I deliberately do not switch to `equalsIgnoreCase`. `toLowerCase` uses the default locale, and a change there could alter which hosts get skipped under some locales. Inside the existing if block there is one guarded add, and the try/catch goes. I keep the if block's braces so the loop's shape stays the same and only its body gets simpler.

There is a smaller repetition in the constructors. Both end up assigning `fileHandlers`, and the single-handler one builds a temporary list by hand. It can delegate to the list constructor with a fresh `ArrayList` and then add its handler. The result is the same: a new list the instance owns, with one element. The list constructor still keeps the caller's list itself, as its comment promises, so later changes to that list still show up in the next `getRoots` call.

An alternative would be to collect the seen hosts in a set. That would change which hosts are skipped. Today a host is also skipped when it appears as a substring of any platform root's name, and the username check only looks at earlier handlers. A set would quietly drop the substring behaviour, so I keep the loops, just in one named place.

For example, take a platform with a single root "/", whose name is empty, and three handlers: host "nas" with user "bob", host "nas" with user "amy", and host "LocalHost".
- Today the first handler finds no root name containing "nas", so `//nas` is added.
- The second handler probably finds "nas" in the name of that new `//nas` entry and is skipped.
- The third is lower-cased to "localhost" and skipped.
- The result is "/", `//nas`, `D:`.

After the change, the helper answers true for the second handler at the same substring check, and the localhost test is unchanged, so the result is identical. With two handlers on "files" and "fileserver", "files" is added first and "fileserver" is then checked against root names. "fileserver" does not contain "files"'s entry name in reverse, so both appear in both versions, because the substring test still runs in the same direction.

A test should pin down the exact array for cases like these:
- duplicate host and user;
- same host with different users;
- mixed-case localhost;
- a host whose name is a substring of a platform root's name.

It should also check that `D:` stays last and that the platform roots come first in their original order. A test should also show that mutating the list given to the list constructor changes the next `getRoots` result, while the single-handler constructor gives an independent list of one.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -18,9 +19,8 @@
 	ArrayList<RemoteFileHandlerInterface> fileHandlers;
 	public FsvSamba(RemoteFileHandlerInterface fileHandler)
 	{
-		ArrayList<RemoteFileHandlerInterface> fh = new ArrayList<RemoteFileHandlerInterface>();
-		fh.add(fileHandler);
-		this.fileHandlers = fh;
+		this(new ArrayList<RemoteFileHandlerInterface>());
+		this.fileHandlers.add(fileHandler);
 	}
 	
 	/**
@@ -36,43 +36,42 @@
 		return null;
 	}
 	
+	/**
+	 * A host is skipped when an existing root's name contains it as a substring,
+	 * or when an earlier handler shares its host and username.
+	 */
+	private boolean isAlreadyListed(ArrayList<File> roots, int index)
+	{
+		RemoteFileHandlerInterface handler = fileHandlers.get(index);
+		String hostName = handler.getHostName();
+		for(File root : roots)
+		{
+			if(root.getName().contains(hostName))
+				return true;
+		}
+		for(int counter = index-1; counter >= 0; counter--)
+		{
+			RemoteFileHandlerInterface earlier = fileHandlers.get(counter);
+			if(earlier.getHostName().equals(hostName) && earlier.getUsername().equals(handler.getUsername()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public File[] getRoots()
 	{
 		
-		final int localNumOfRoots = super.getRoots().length;
-		
 		ArrayList<File> returnValues = new ArrayList<File>();
-		for(int counter = 0; counter < localNumOfRoots; counter++)
-			returnValues.add(super.getRoots()[counter]);
+		Collections.addAll(returnValues, super.getRoots());
 		
 		for(int counter = 0; counter < fileHandlers.size(); counter++)
 		{
-			if(!fileHandlers.get(counter).getHostName().toLowerCase().equals("localhost"))
+			String hostName = fileHandlers.get(counter).getHostName();
+			if(!hostName.toLowerCase().equals("localhost"))
 			{
-				boolean alreadyExists = false;
-				for(int counter2 = 0; counter2 < returnValues.size(); counter2++)
-				{
-					// A host is skipped when an existing root's name contains it as a substring,
-					// or when an earlier handler shares its host and username.
-					if(returnValues.get(counter2).getName().contains(fileHandlers.get(counter).getHostName()))
-						alreadyExists = true;
-				}
-				for(int counter2 = counter-1; !alreadyExists && counter2 >= 0; counter2--)
-				{
-					if(fileHandlers.get(counter2).getHostName().equals(fileHandlers.get(counter).getHostName()) && fileHandlers.get(counter2).getUsername().equals(fileHandlers.get(counter).getUsername()))
-						alreadyExists = true;
-				}
-				try
-				{
-					if(!alreadyExists)
-						returnValues.add(new File("//" + fileHandlers.get(counter).getHostName()));
-				}
-				catch(Exception e)
-				{
-					if(!alreadyExists)
-						returnValues.add(new File("//" + fileHandlers.get(counter).getHostName()));
-				}
+				if(!isAlreadyListed(returnValues, counter))
+					returnValues.add(new File("//" + hostName));
 			}
 			
 		}
